The mini player strip only offers play/pause. Moving to another item in the list means leaving the current screen for the full player, even though the strip already knows the list and the current item. I'd like a horizontal swipe across the strip to move to the neighbouring item: leftward for the next one, rightward for the previous one. If no current item is in the list, a swipe should start the first item, as a tap does. A swipe past either end of the list must do nothing, and it must never also count as a tap on the play button.

Today the strip reacts to exactly one input: the click listener on the play button. onClick pauses when the manager is playing. Otherwise it resumes when indexOfCurrent finds the current item in the list, or calls playByPosition(0) when it does not, and then refreshes. Nothing else on the strip handles touch. The title and the progress bar are passive, so the only way to move through the list is somewhere else in the app. That is a real gap for a strip whose whole job is to be the always-present control for the audio player, and it already holds everything that track changes need.

The building blocks are already in the class. The manager exposes getMusicList, getCurrentMusicId and playByPosition. indexOfCurrent tells me where the current item sits in the list. DonutProgress.pause and DonutProgress.start keep the per-item progress rings in step, the same way onClick does. So moving to a neighbour is a matter of computing a target index and calling playByPosition on it. I also pause the ring of the item being left, start the ring of the new current id, and refresh so that the title, the play icon and the bar change at once instead of waiting for the next poll.

For the input I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity, so I only add a shape check. The horizontal travel must exceed the vertical travel, and it must cover at least a quarter of the strip's width (getWidth() / 4f). This keeps taps and vertical scrolls that happen to start on the strip from changing the track. On a strip 1080 pixels wide, a release after dx = -300 and dy = 20 counts as a forward swipe, because 300 > 20 and 300 >= 270. With dx = -200 nothing is recognised, and the gesture behaves exactly as today. I also guard against a null first event, which some platform versions can pass to onFling.

Two alternatives that the code might suggest are worse. Seeking by dragging the progress bar would need a seek call on the manager, and the strip has never used one; the bar is a plain ProgressBar fed by getSeekingPosition. Dedicated previous/next buttons would need new views in widget_seek_view, and the layout is outside this class. A swipe needs neither. It works with the views the strip already has.

Delivering the events is the delicate part. A parent only keeps receiving a gesture if something in it consumed the down event. A swipe that starts on the title or the bar would otherwise die after ACTION_DOWN, because neither of those views is clickable. So the strip's onTouchEvent still calls super and then returns true, which claims those touches. A visible change follows: touches on the strip's empty areas no longer fall through to whatever lies beneath it. For a control strip that is the expected behaviour, and it needs saying. I override dispatchTouchEvent so that the detector sees every event before the children, including gestures that begin on the play button, which consumes its own down.

Once the detector reports a fling, on the up event, the children must not also receive that up. Otherwise a swipe that stays inside the play button's bounds would both skip and toggle. I build a copy of the event with ACTION_CANCEL, send it to super.dispatchTouchEvent, recycle it, and return true. SimpleOnGestureListener's onDown and onScroll return false by default, so the detector returns true only for the recognised fling. Taps therefore flow to the play button exactly as before. I disable long-press detection, because a detected long press suppresses the fling that ends the same gesture, and a slow deliberate swipe would then be lost.

At the ends of the list, skip computes a target outside the range and returns without playing anything. With three items and the current one at index 2, a leftward swipe gives target 3, which is not below list.size() of 3, so nothing happens. The fling handler still returns true in that case. The swipe is consumed, the play button gets a cancel, and an over-eager swipe at the end of the list cannot pause the audio by accident. I chose no wrap-around; jumping from the last item to the first on a forward swipe would be surprising in a strip that shows only one title.

When indexOfCurrent returns a negative index, skip targets 0 regardless of direction. That mirrors onClick, which falls back to playByPosition(0) when the current item is not in the list, so the two inputs agree. An empty or null list makes skip a no-op, also like onClick. This matters because setSeekView shows the strip when only a current id is set, so the strip can be visible while the list is empty, and a swipe there must not index into nothing. Before pausing the old ring I check the id with TextUtils.isEmpty. Without a current item there is no ring to stop, and I would rather not hand DonutProgress an empty id that onClick never passes it.

An example with the list [A, B, C], B current and paused: today a rightward swipe over the title does nothing, and the same swipe over the play button at most resumes B. After this change, the rightward swipe computes target 0, pauses B's ring, calls playByPosition(0), starts A's ring, and refresh sets the title to A's name and the icon to pause, provided the manager reports playing afterwards.

Polling needs no change. setVisibility and onResume still start polling, and keepPolling still depends only on visibility and the window token. refresh already reads everything from the manager, so after playByPosition the next tick keeps the bar moving for the new item. The callers keep working unchanged: HomeActivity calls onResume, setCanVisible and setSeekView, BaseTabActivity calls onResume and setSeekView, and AudioItemHelper calls setVisibility, and none of those signatures or behaviours change. The class comment and the file header get a sentence about the swipe, so they stay truthful.

Tests should pin down several cases. A horizontal fling of at least a quarter of the width calls playByPosition with index plus one when leftward and minus one when rightward. A shorter or mostly vertical fling does nothing, and a tap on play still toggles. A fling at either end of the list plays nothing and does not toggle. With the current item missing from the list, either direction starts position 0. With an empty list nothing is played. Finally, a fling that starts on the play button delivers a cancel to it rather than a click.

@@ -4,13 +4,16 @@
  * item. The strip is visible only when setCanVisible(true) has been called and the player holds
  * audio; setSeekView checks both and also applies the night or day colours. Making the strip
  * visible starts polling, and keepPolling lets polling run only while the strip is visible and
- * attached to a window.
+ * attached to a window. A horizontal swipe across the strip plays the next item (leftward) or the
+ * previous item (rightward) in the list.
  */
 package com.dorbetor.activity.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +29,7 @@
 /**
  * Mini player strip for DDAudioManager: the current title, play/pause and the progress, polled
  * while the strip is shown. It shows only when allowed (setCanVisible) and the player holds a
- * list or a current item.
+ * list or a current item. A horizontal swipe moves to the neighbouring item in the list.
  */
 public class SeekView extends AudioStripView {
 
@@ -37,6 +40,10 @@
      * Set by the host screen; without it the strip stays hidden even when audio is loaded.
      */
     private boolean canVisible;
+    /**
+     * Recognises the horizontal swipes that move to the next or previous item.
+     */
+    private GestureDetector swipeDetector;
 
     public SeekView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.widget_seek_view);
@@ -46,11 +53,58 @@
         play.setOnClickListener(this);
         // The strip stays hidden until setSeekView finds both conditions met.
         setVisibility(View.GONE);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe over at least a quarter of the strip counts, so a
+                // tap or a vertical scroll that starts on the strip is left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 4f) {
+                    return false;
+                }
+                // Leftward moves forward, rightward moves back. A swipe past either end of the list
+                // is still consumed so that it does not toggle play.
+                skip(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A detected long press would stop the detector from reporting the fling that ends it.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     boolean keepPolling() {
         return getVisibility() == View.VISIBLE && getWindowToken() != null;
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the children see it. When a swipe is
+     * recognised, the children get a cancel instead, so the play button does not also click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Claims touches that land outside the play button, so the rest of a swipe that starts on the
+     * title or the bar still reaches this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
     }
 
     /** Re-reads the player state and restarts polling. */
@@ -102,6 +156,32 @@
         int index = indexOfCurrent(manager().getMusicList());
         // A negative index gives null, and refresh then shows an empty title.
         return index < 0 ? null : manager().getMusicList().get(index);
+    }
+
+    /**
+     * Plays the item step places away from the current one. Without a current item in the list the
+     * first item starts, as a click would. Plays nothing when the list is empty or the target lies
+     * outside it.
+     */
+    private void skip(int step) {
+        DDAudioManager manager = manager();
+        ArrayList<Music> list = manager.getMusicList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = indexOfCurrent(list);
+        int target = index < 0 ? 0 : index + step;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        // The item being left stops its own progress ring before the next one starts.
+        String leaving = manager.getCurrentMusicId();
+        if (!TextUtils.isEmpty(leaving)) {
+            DonutProgress.pause(leaving);
+        }
+        manager.playByPosition(target);
+        DonutProgress.start(manager.getCurrentMusicId());
+        refresh();
     }
 
     @Override
